Once the update APK has downloaded, the popup's button stays disabled on a percentage, so a user who cancels the installer cannot reopen it from there. After a finished download the button should work again under its usual label. Percentages should appear only while a download is running. If a forced update's installation throws, it should be logged, prompt a new download and discard the cached APK.

When the task reaches DownloadState.Downloading, the collector sets btnUpdate.isEnabled to false and the label to "0%". The Success branch then stores the file name and total size and, for a forced update, calls AppUtils.installApp, but it never touches the button. The system installer is a separate screen that the user can back out of. After that the popup still shows a disabled button with a percentage on it. This hurts most for a forced update, where the user has little else to do in the popup.

The pieces for a second attempt already exist, because Success saves download_finish_apk and download_finish_apk_size so that the check in onCreate can reuse the file. It is therefore enough to make the button tappable again in Success and give it the common_string_go_update label. A tap then goes through the normal click handler, which should find the cached APK and open the installer without downloading again. I prefer this to a dedicated install listener, which would duplicate that handler. A separate "install" label would need a new string resource, and the existing one fits both outcomes: installing the cached file or downloading again.

Restoring the label is not sufficient on its own. The progress collector writes its percentage unconditionally, and it is a separate flow, so its last value may arrive after Success and overwrite the label. I make it write only while btnUpdate is disabled, which is the condition that Downloading establishes. Suppose Success arrives first and progress then emits 100.0. Under the present lines the button ends up disabled and reads "100%"; under the new ones it is enabled and keeps the update label. A value of 42.7 during the download still shows as "42%". One small difference is that a progress value emitted before Downloading no longer changes the label, which is harmless because Downloading sets "0%" itself.

The forced path also calls installApp without a guard, so an exception there escapes the collector and the re-enabled button would be of little use. I catch it, log it with the message that the other install path uses, delete the download directory, clear the stored name and show the common_please_new_download toast. The next tap then has no cached file to reuse and leads to a new download. The deletion probably runs on the main thread, since the collector is launched in lifecycleScope, but I accept that for a rare failure. Non-forced updates keep installing from their own collector.

A test should drive the state and progress flows in both orders around Success and check that the button ends up enabled with the update label. It should also check that 42.7 yields "42%" while the button is disabled, and that a throwing installApp on a forced update clears download_finish_apk. MainActivity and SettingActivity only construct the dialog, with and without a dismiss callback, and the constructor does not change.

@@ -168,7 +168,8 @@
                     }
                     is DownloadState.Downloading -> {
                         // Disabling the button while downloading blocks a second tap from starting
-                        // another download.
+                        // another download. The progress collector below writes the percentage only
+                        // while the button is disabled.
                         binding.btnUpdate.isEnabled = false
                         binding.btnUpdate.text = "0%"
                     }
@@ -178,10 +179,23 @@
                         // compares against the file on disk.
                         MmkvStore.putString("download_finish_apk", downloadTask.param.saveName)
                         MmkvStore.putLong("download_finish_apk_size", state.progress.total)
+                        // The user can cancel the system installer, so the button becomes usable
+                        // again: the next tap passes the reuse check in onCreate and reopens the
+                        // installer without another download.
+                        binding.btnUpdate.isEnabled = true
+                        binding.btnUpdate.text = R.string.common_string_go_update.getString()
                         // Forced updates install from this lifecycleScope collector; non-forced
                         // ones install from the separate GlobalScope collector below.
                         if (entity.isForceUpdate) {
-                            AppUtils.installApp(File(downloadTask.param.savePath + downloadTask.param.saveName))
+                            try {
+                                AppUtils.installApp(File(downloadTask.param.savePath + downloadTask.param.saveName))
+                            } catch (e: Exception) {
+                                // Drops the cached APK, so the next tap downloads it again.
+                                AppLogger.logError("版本更新-->安装失败：${e.message}")
+                                FileUtils.delete(File(AppFiles.getDir()))
+                                MmkvStore.putString("download_finish_apk", "")
+                                ToastUtils.showToast(R.string.common_please_new_download.getString())
+                            }
                         }
                     }
                     else -> {}
@@ -214,10 +228,13 @@
                 .launchIn(GlobalScope)
         }
         // Each progress update truncates the percent to an integer for the label, for example 42.7
-        // shows as "42%".
+        // shows as "42%". An enabled button means that no download is running, so a late progress
+        // value must not overwrite its label.
         downloadTask.progress(200)
             .onEach { progress ->
-                binding.btnUpdate.text = "${progress.percent.toInt()}%"
+                if (!binding.btnUpdate.isEnabled) {
+                    binding.btnUpdate.text = "${progress.percent.toInt()}%"
+                }
             }
             .launchIn(lifecycleScope)
         downloadTask.start()
